The quit test in AmbistaxTest buries its story under mechanics. A raw key code, a long bridge call chain and a hand-written polling loop sit between playing the quit job and checking what the next start restores. Make the test read as the steps of a quit and a restart, while it keeps sending the same key, waiting as long, and failing if the MIDlet never ends.

The quit test does two kinds of work in one body. The story is short: start on the file store, play the quit job, select Quit, see the MIDlet end, start again and play the restored job. In the middle of it, though, the test walks through MIDletBridge to the display access, sends the bare code -5, and polls getMIDletContext in a loop with two magic numbers. A reader has to decode that middle part before seeing what the test is about, and the comment that explains the direct key press is squeezed in among the steps.

The file already has a place for such mechanics: play hides the call to Host.run, so most of the other tests name only their job. I follow that pattern with two small private helpers next to it. One presses Select on a given MIDlet, the other waits for a given MIDlet to end and asserts that it did. I keep them apart because they fail for different reasons, and because the press is a step of the player while the wait is a check. Moving the press into the quit job that play runs looks tempting, but the existing comment rules it out: the host's key release would find no MIDlet any more. That reason moves to the helper that sends the key, where it explains why the host is bypassed.

Both helpers take the MIDlet as a parameter instead of reading the shared midlet field. The test holds on to quitting anyway, since it compares it with the MIDlet of the next start, and waiting on exactly that instance keeps the meaning clear even though the next start comes right after. The assertion belongs in the waiting helper, because a wait that runs out silently would let the second start go ahead while the first MIDlet is still alive.

The timing has to stay as it is. If the context is already null at the first look, the present loop sleeps zero times and assertNull passes; the helper does the same. If the context disappears during the third sleep, both leave the loop after three sleeps, about 60 ms. If it never disappears, both sleep 250 times for 20 ms, roughly five seconds, and then assertNull looks the context up once more and fails. The only difference is that the failure's stack trace gains a frame for the helper, whose name says what went wrong.

No new test is needed, as the quit test itself exercises both helpers. What it must still pin down is the order: the context is gone before start is called with the file store again, the new MIDlet is not the old one, and only then does the restored job run. No import changes either, since assertNull, MIDlet and MIDletBridge all remain in use.

@@ -30,6 +30,24 @@
         Host.run(midlet, "com.bradetro.j2me.ambistax.Play", job);
     }
 
+    /**
+     * Presses Select on the MIDlet's display directly, for a key that ends the MIDlet: the host's
+     * key release would find no MIDlet any more.
+     */
+    private static void pressSelect(MIDlet target) throws Exception {
+        MIDletBridge.getMIDletAccess(target).getDisplayAccess().keyPressed(-5);
+    }
+
+    /**
+     * Waits about five seconds at most for the MIDlet to end, which is when the bridge no longer
+     * has a context for it, and fails if it is still there.
+     */
+    private static void assertEnds(MIDlet ending) throws Exception {
+        for (int i = 0; i < 250 && MIDletBridge.getMIDletContext(ending) != null; i++)
+            Thread.sleep(20);
+        assertNull(MIDletBridge.getMIDletContext(ending));
+    }
+
     @Test public void splashIgnoresKeysThenShowsTheMainList() throws Throwable { start("memory"); play("splash"); }
     @Test public void newGameStartsAtTheChosenDifficulty() throws Throwable { play("newGame"); }
     @Test public void difficultyMenuSetsTheLevel() throws Throwable { play("difficulty"); }
@@ -45,11 +63,8 @@
     public void quitSavesSettingsAndGameThatTheNextStartReads() throws Throwable {
         MIDlet quitting = start("file");
         play("quit");
-        // Select on Quit, pressed here: the host's key release would find no MIDlet any more.
-        MIDletBridge.getMIDletAccess(quitting).getDisplayAccess().keyPressed(-5); // the MIDlet ends here
-        for (int i = 0; i < 250 && MIDletBridge.getMIDletContext(quitting) != null; i++)
-            Thread.sleep(20);
-        assertNull(MIDletBridge.getMIDletContext(quitting));
+        pressSelect(quitting); // on Quit
+        assertEnds(quitting);
         assertNotSame("the next MIDlet is current", quitting, start("file"));
         play("restored");
     }
